The pre-generation progress file is not resilient. A save writes a temporary file and renames it over the real one, but the bytes are never flushed to the device first. After a power loss the renamed file can end up empty or truncated. If the current file cannot be read, loading simply fails, and days of recorded progress are gone with nothing to fall back on.

Saves should be durable. Each save should keep the file it replaces. When the current file is unreadable, loading should recover from that kept copy and report that it did so. Deleting progress should remove the kept copy too.

Today the record is loaded by opening the file, reading one tag from it, and parsing that tag. If the file is missing the record starts empty. If the stored seed differs, the record starts empty and is flagged with seedChanged. Anything that goes wrong while reading the tag propagates out of load unchanged. Saving builds a fresh tag, writes it to ultrafastpregen.dat.tmp through Files.newOutputStream, and then moves the temporary file over the real one. It tries an atomic move first and falls back to a plain replacing move.

The comment in save claims that writing to a temporary file first leaves the previous file intact if the write fails. That is true for an exception thrown mid-write. It is not true for a crash shortly after the move. Nothing forces the temporary file's contents to disk before the rename. On common file systems the rename's metadata can reach the disk before the data blocks do. After a power cut, ultrafastpregen.dat can then exist but be empty or cut short. The old contents are already gone, because they were replaced by the rename.

Once that happens, the next load opens a damaged file. A zero-length or truncated file makes the tag reader fail, and load throws. A caller already writes three garbage bytes into the file in a test, so unreadable files are a case the program already has to deal with. Today there is no second copy to recover from, so the record of finished chunks is simply lost.

I want two things. First, a save should force its bytes to the device before the rename, so the renamed file is complete. Second, each save should keep the file it is about to replace. That gives a load that meets a damaged current file a previous generation to fall back on.

For durability I write the tag into a ByteArrayOutputStream first. Then I write those bytes to the temporary file through a FileChannel opened with CREATE, TRUNCATE_EXISTING and WRITE, and call channel.force(true) before closing. I do not hand a channel-backed stream directly to class_2507.method_10634. That writer probably closes the stream it is given, which would close the channel before force could run. Buffering in memory avoids depending on that. The whole record is one compact tag, so holding it in memory costs little. OutputStream is no longer needed as an import; ByteArrayOutputStream, ByteBuffer, FileChannel and StandardOpenOption come in.

For the backup, the previous file is copied to ultrafastpregen.dat.bak with REPLACE_EXISTING just before the temporary file is moved into place. The name lives in a package-visible constant beside FILE_NAME and LEGACY_FILE_NAME so tests can resolve it. I copy rather than move. A move would leave a window in which the current file does not exist. Load treats a missing file as a fresh start, so a crash in that window would silently reset progress. With a copy, the current file is always present and whole. If the copy itself is interrupted, only the backup suffers.

Damage has to be tracked, or the backup gets destroyed. Suppose load recovered from the backup because the current file was damaged. The first save would then copy the damaged current file over the only good backup. If that save's move then failed or was cut short, nothing good would remain. So the record carries a primaryDamaged flag. It starts equal to whether the record was recovered from the backup, and the copy is skipped while it is set. It is cleared after the move succeeds, because from then on the current file is one this record wrote and forced. A separate final recoveredFromBackup flag stays set for the record's lifetime so callers can report the recovery, in the same way they can read seedChanged.

The fallback only covers a file that exists but fails to read. When the current file is missing, I keep today's behaviour of a fresh empty record even if a backup lies next to it. Save never leaves the current file absent. A missing file therefore most likely means someone removed progress on purpose, and resurrecting it from a backup would be surprising. Legacy adoption is untouched: a fastpregen.dat is still moved into place only when the current file is absent.

For the read failure I catch both IOException and RuntimeException. A garbage header fails when the stream is opened and yields an IOException. A file truncated partway into the tag may instead surface as a runtime failure from the tag reader, which I still have to check for this game version. If no backup exists, the original exception is rethrown as it is. Java's precise rethrow lets the multi-catch parameter be thrown again without widening the throws clause, so callers see exactly what they see today. If a backup exists but also fails to read, its failure is attached to the original through addSuppressed and the original is thrown. The first problem stays the headline.

The backup's contents go through the same parsing as before. A backup written for another seed therefore yields an empty record flagged with seedChanged, now also flagged as recovered. Reading a tag moves into a small readTag helper so the current file and the backup are read identically. The helper keeps the existing try-with-resources stream and the same method_10629 call.

Deletion has to know about the new file too. Otherwise a later run could find a stale backup and recover progress the user explicitly deleted. The helper now deletes the legacy file, the backup and the current file, combining the three results with the non-short-circuit |. It reports true if any of them existed. Its comment changes to match. A caller would only see a difference when a backup exists without a current file, a state save itself never creates.

Here is a concrete case. Take a current file holding the bytes 1, 2, 3, next to a backup that records 1026 done chunks and a completed last run. Today load throws and nothing is recovered. With the new lines, load returns a record whose doneChunks is 1026, with seedChanged false and recoveredFromBackup true. Its next save writes the new file, skips copying the damaged bytes, and leaves the backup as it was. Now take the same damaged current file with no backup beside it, which is what the existing runs test sets up. The same exception as today comes out of load, so that test's expectations hold.

The file header and the javadoc on load describe what happens on missing and mismatched files. Both need a sentence about the fallback, and the comment above the temporary write needs one about forcing. Tests should pin down several things. A normal save leaves a backup equal to the file that existed before it. A damaged current file with a good backup loads as recovered with the backup's chunks. Two damaged files throw the current file's failure with one suppressed exception. A save after recovery does not overwrite the backup. Delete removes the backup.

@@ -3,9 +3,10 @@
  * saved early, and a summary of the last run, and stores it in a tag file under the dimension's
  * data folder. Chunks are grouped into 32×32 regions, and each region maps to a bitset of 16
  * longs, one bit per chunk. load builds the record from disk. If the file is missing, or if it was
- * written for another seed, the record starts empty. Callers then mark and query chunks and call
- * save, which writes a temporary file and moves it over the real one. All mutable state is guarded
- * by the instance lock.
+ * written for another seed, the record starts empty. If the file exists but cannot be read, the
+ * copy kept by the previous save is read instead. Callers then mark and query chunks and call
+ * save, which writes a temporary file, forces it to the device, keeps the file it replaces as that
+ * copy and moves the new one over the real one. All mutable state is guarded by the instance lock.
  */
 package com.example.pregen;
 
@@ -14,13 +15,16 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -37,6 +41,10 @@
 final class PreGenSaveFile {
    static final String FILE_NAME = "ultrafastpregen.dat";
    static final String LEGACY_FILE_NAME = "fastpregen.dat";
+   /**
+    * The file a save replaced, kept so that a damaged current file can still be recovered on load.
+    */
+   static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
    private static final int VERSION = 1;
    /**
     * 16 words × 64 bits = 1024 bits, exactly one per chunk of a 32×32 region.
@@ -58,6 +66,16 @@
     * was discarded.
     */
    private final boolean seedChanged;
+   /**
+    * True when the current file existed but could not be read, and the record was built from the
+    * backup instead.
+    */
+   private final boolean recoveredFromBackup;
+   /**
+    * Set while the current file on disk is known to be damaged, so that save does not copy it over
+    * the good backup. Cleared once a save has replaced it.
+    */
+   private boolean primaryDamaged;
    // Last-run record.
    private boolean hasLastRun;
    /**
@@ -88,21 +106,40 @@
 
    /**
     * A seed mismatch yields an empty record flagged with seedChanged, dropping the chunk bits and
-    * the last-run summary alike.
+    * the last-run summary alike. When the file exists but reading it fails, the backup beside it
+    * is read instead and the record is flagged with recoveredFromBackup. Without a readable backup
+    * the original failure is rethrown, with any failure of the backup attached as suppressed. A
+    * missing file still means a fresh record, even if a backup is present.
     */
    static PreGenSaveFile load(Path file, long seed) throws IOException {
       if (!Files.exists(file)) {
-         return new PreGenSaveFile(file, seed, false);
+         return new PreGenSaveFile(file, seed, false, false);
       } else {
          class_2487 tag;
-         try (InputStream in = Files.newInputStream(file)) {
-            tag = class_2507.method_10629(in, class_2505.method_53898());
+         boolean recovered = false;
+
+         try {
+            tag = readTag(file);
+         } catch (IOException | RuntimeException damaged) {
+            Path backup = file.resolveSibling(BACKUP_FILE_NAME);
+            if (!Files.exists(backup)) {
+               throw damaged;
+            }
+
+            try {
+               tag = readTag(backup);
+            } catch (IOException | RuntimeException alsoDamaged) {
+               damaged.addSuppressed(alsoDamaged);
+               throw damaged;
+            }
+
+            recovered = true;
          }
 
          if (tag.method_10537("seed") != seed) {
-            return new PreGenSaveFile(file, seed, true);
+            return new PreGenSaveFile(file, seed, true, recovered);
          } else {
-            PreGenSaveFile record = new PreGenSaveFile(file, seed, false);
+            PreGenSaveFile record = new PreGenSaveFile(file, seed, false, recovered);
 
             // Fully finished regions are stored as bare keys and expanded here into all-ones
             // bitsets.
@@ -156,18 +193,22 @@
    }
 
    /**
-    * The non-short-circuit | makes both deletions run; the result is true if either file existed.
+    * The non-short-circuit | makes all three deletions run; the result is true if any of the
+    * legacy file, the backup or the current file existed.
     */
    static boolean delete(class_3218 level) throws IOException {
       Path file = fileFor(level);
       boolean legacy = Files.deleteIfExists(file.resolveSibling(LEGACY_FILE_NAME));
-      return Files.deleteIfExists(file) | legacy;
-   }
-
-   private PreGenSaveFile(Path file, long seed, boolean seedChanged) {
+      boolean backup = Files.deleteIfExists(file.resolveSibling(BACKUP_FILE_NAME));
+      return Files.deleteIfExists(file) | legacy | backup;
+   }
+
+   private PreGenSaveFile(Path file, long seed, boolean seedChanged, boolean recoveredFromBackup) {
       this.file = file;
       this.seed = seed;
       this.seedChanged = seedChanged;
+      this.recoveredFromBackup = recoveredFromBackup;
+      this.primaryDamaged = recoveredFromBackup;
    }
 
    Path file() {
@@ -176,6 +217,10 @@
 
    boolean seedChanged() {
       return this.seedChanged;
+   }
+
+   boolean recoveredFromBackup() {
+      return this.recoveredFromBackup;
    }
 
    /**
@@ -406,12 +451,27 @@
       }
 
       // Writing to a temporary file first means a failure mid-write leaves the previous file
-      // intact.
+      // intact. The bytes are forced to the device before the move, so a crash right after the
+      // move cannot leave a renamed but empty or truncated file behind.
       Files.createDirectories(this.file.getParent());
       Path temp = this.file.resolveSibling("ultrafastpregen.dat.tmp");
-
-      try (OutputStream out = Files.newOutputStream(temp)) {
-         class_2507.method_10634(tag, out);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      class_2507.method_10634(tag, buffer);
+
+      try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+         ByteBuffer bytes = ByteBuffer.wrap(buffer.toByteArray());
+
+         while (bytes.hasRemaining()) {
+            channel.write(bytes);
+         }
+
+         channel.force(true);
+      }
+
+      // The file about to be replaced becomes the backup, unless it is the damaged file this
+      // record had to be recovered around; copying that would overwrite the only good copy.
+      if (!this.primaryDamaged && Files.exists(this.file)) {
+         Files.copy(this.file, this.file.resolveSibling(BACKUP_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
       }
 
       try {
@@ -421,6 +481,17 @@
       } catch (AtomicMoveNotSupportedException unsupported) {
          Files.move(temp, this.file, StandardCopyOption.REPLACE_EXISTING);
       }
+
+      this.primaryDamaged = false;
+   }
+
+   /**
+    * Reads the tag stored in one file, the same way for the current file and for the backup.
+    */
+   private static class_2487 readTag(Path file) throws IOException {
+      try (InputStream in = Files.newInputStream(file)) {
+         return class_2507.method_10629(in, class_2505.method_53898());
+      }
    }
 
    /**
